The dropped xp and fire ticks mob commands are two copies of the same routine. Each looks up the mob, parses a whole number, refuses negatives, updates the live mob, saves one option and replies. The only differences are the argument name, the option key and the wording of the reply. Any later fix to that flow, or any new whole-number mob setting, has to be copied into each place. These two commands should share one body, as the boolean and equipment setters already do. Every usage hint, error text, saved key and reply must stay exactly as it is now.

Today setDroppedXpCommand and setFireTicksCommand are written out in full. Each calls getCustomMob with a usage string, "{name} {xp}" or "{name} {ticks}", and parses args[2] with Integer.valueOf. On a value below zero it replies "§cXp > or equals 0 !" or "§cTicks > or equals 0 !". Otherwise it calls the matching setter on the live mob, saves "dropped_xp" or "fire_ticks" through save, and sends a confirmation. Both bodies have the same shape, and the file already handles that kind of sameness for the boolean and equipment setters. Those pass an option key and a setter method reference to setBooleanCommand or setEquipmentCommand. The two integer commands are the odd ones out.

I want one private helper for non-negative integer options, setNonNegativeIntCommand. It takes the player, the args, the argument name, the option key, a BiConsumer<DefaultCustomMob, Integer> setter, and an IntFunction<String> that builds the part of the reply that differs. The argument name is enough to rebuild both of the other varying strings. The usage is "{name} {" + argument + "}", and the error is "§c" plus the argument with its first letter uppercased, followed by " > or equals 0 !". For "xp" that gives "§cXp > or equals 0 !" and for "ticks" it gives "§cTicks > or equals 0 !", which are exactly the current texts. So I avoid a parameter list of five loose strings.

The reply has to stay the same character for character. Today the xp command sends "§aThe custom mob §e" + name + "§a drops now : §e" + xp + "§a xp". The fire ticks command sends the same opening with "§a has now the fire ticks : §e" + ticks. The helper sends "§aThe custom mob §e" + name + "§a " and appends the function's result. The xp lambda returns "drops now : §e" + xp + "§a xp" and the ticks lambda returns "has now the fire ticks : §e" + ticks. Both joined strings equal the old ones. A single prefix and suffix pair would not fit well, because only the xp message has trailing text. The lambda keeps each command's wording in the command itself.

I leave setHealthCommand alone. It parses a double, refuses zero as well as negatives, and its error reads "§cHealth > 0 !". A helper general enough to cover it would need a parser and a predicate as parameters, and that costs more than the duplication it removes. The integer pair is where the two copies match nearly exactly.

The saved value stays the same. The helper passes the int value to save, which boxes it to Integer just as the old int xp and ticks did. The keys "dropped_xp" and "fire_ticks" are passed unchanged, so existing files and DefaultCustomMobFile's loading are unaffected. The method references DefaultCustomMob::setDroppedXp and setFireTicks probably take an int. That still fits a BiConsumer with an Integer argument, because method references unbox, the same way setAI already fits BiConsumer<DefaultCustomMob, Boolean>.

Edge cases behave as before. Zero is accepted for both commands, since the check stays value < 0. A non-numeric argument still throws NumberFormatException from Integer.valueOf at the same point, after the mob lookup, exactly as today. A missing mob still gets "§cThis custom mob doesn't exist !" from getCustomMob, and the helper returns early. The comment about zero being allowed for xp stays with setDroppedXpCommand. The general zero rule moves into the helper's javadoc. I also update the header comment, which names setBooleanCommand and setEquipmentCommand as the places where option keys are passed, so it now includes the new helper. IntFunction needs an import next to BiConsumer.

Two examples. For "xp zombie 10", both old and new code set 10 on the mob, save dropped_xp = 10 and reply "§aThe custom mob §ezombie§a drops now : §e10§a xp". For "ticks zombie -3", both refuse with "§cTicks > or equals 0 !" and save nothing.

A test should call both commands with a valid value, with zero and with a negative. It should assert the exact reply strings, the saved key and value, and that a negative writes nothing. It should also confirm that a wrong argument count still produces the "{name} {xp}" and "{name} {ticks}" usage hints.

@@ -1,9 +1,10 @@
 /*
  * Runs the player-facing mob subcommands in the same pattern as the item handlers. Each resolves
  * the mob named in args[1] and validates the remaining arguments. It then changes the live
- * DefaultCustomMob and writes the matching option before saving its file. The one-line boolean and
- * equipment handlers pass an option key and a setter reference to setBooleanCommand and
- * setEquipmentCommand, so each key must match the one DefaultCustomMobFile.OnLoad reads. Equipment
+ * DefaultCustomMob and writes the matching option before saving its file. The one-line boolean,
+ * equipment, dropped xp and fire ticks handlers pass an option key and a setter reference to
+ * setBooleanCommand, setEquipmentCommand and setNonNegativeIntCommand, so each key must match the
+ * one DefaultCustomMobFile.OnLoad reads. Equipment
  * and drops name custom items resolved through CustomItemCommand.getCustomItem, so an item must
  * exist before a mob can use it.
  */
@@ -14,6 +15,7 @@
 import com.fr.matrax.spawnercreator.mobs.DefaultCustomMob;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -168,37 +170,14 @@
 
     public static void setDroppedXpCommand(Player player, String[] args)
     {
-        DefaultCustomMob customMob = getCustomMob(player, args, "{name} {xp}");
-        if (customMob == null) return;
         // Zero is allowed here, unlike amount or health, so a mob can be set to drop no
         // experience.
-        int xp = Integer.valueOf(args[2]);
-        if (xp < 0)
-        {
-            player.sendMessage("§cXp > or equals 0 !");
-            return;
-        }
-
-        customMob.setDroppedXp(xp);
-        save(customMob, "dropped_xp", xp);
-        player.sendMessage("§aThe custom mob §e" + customMob.getName() + "§a drops now : §e" + xp + "§a xp");
+        setNonNegativeIntCommand(player, args, "xp", "dropped_xp", DefaultCustomMob::setDroppedXp, xp -> "drops now : §e" + xp + "§a xp");
     }
 
     public static void setFireTicksCommand(Player player, String[] args)
     {
-        DefaultCustomMob customMob = getCustomMob(player, args, "{name} {ticks}");
-        if (customMob == null) return;
-        // Zero is accepted. Only negative tick counts are refused.
-        int ticks = Integer.valueOf(args[2]);
-        if (ticks < 0)
-        {
-            player.sendMessage("§cTicks > or equals 0 !");
-            return;
-        }
-
-        customMob.setFireTicks(ticks);
-        save(customMob, "fire_ticks", ticks);
-        player.sendMessage("§aThe custom mob §e" + customMob.getName() + "§a has now the fire ticks : §e" + ticks);
+        setNonNegativeIntCommand(player, args, "ticks", "fire_ticks", DefaultCustomMob::setFireTicks, ticks -> "has now the fire ticks : §e" + ticks);
     }
 
     public static void setHelmetCommand(Player player, String[] args)
@@ -291,6 +270,27 @@
         setter.accept(customMob, value);
         save(customMob, option, value);
         player.sendMessage("§aThe custom mob §e" + customMob.getName() + "§a " + option.replace('_', ' ') + " : §e" + value);
+    }
+
+    /**
+     * Shared body of the whole-number setters that accept zero and refuse only negatives. The
+     * argument name gives both the usage hint and the capitalised label of the error, and reply
+     * builds the part of the confirmation that follows the mob name.
+     */
+    private static void setNonNegativeIntCommand(Player player, String[] args, String argument, String option, BiConsumer<DefaultCustomMob, Integer> setter, IntFunction<String> reply)
+    {
+        DefaultCustomMob customMob = getCustomMob(player, args, "{name} {" + argument + "}");
+        if (customMob == null) return;
+        int value = Integer.valueOf(args[2]);
+        if (value < 0)
+        {
+            player.sendMessage("§c" + Character.toUpperCase(argument.charAt(0)) + argument.substring(1) + " > or equals 0 !");
+            return;
+        }
+
+        setter.accept(customMob, value);
+        save(customMob, option, value);
+        player.sendMessage("§aThe custom mob §e" + customMob.getName() + "§a " + reply.apply(value));
     }
 
     /**
